When the verify-token lookup in `onVerifySuccess` returns a data object whose status is neither the success value nor the retry value, the callback just returns. Nothing continues the scene and nothing reports an error, so the login flow can hang with the caller never told.

Such unrecognised responses should end in the same error path as the other unexpected responses, and recognised ones should behave exactly as today.

In `onVerifySuccess` the response from `fetchData` is parsed inside a labeled block called `succeeded`. If the payload has a data object, the code reads a status message and a token. It stores the token if one is present and then compares the status against two expected values. A match on the first value marks `needsRetry` false, calls `AuthFlowHelper.continueSuccess` and breaks out of the block. A match on the second value marks `needsRetry` true and continues the scene with `false`. Right after that second `if` there is an unconditional `return;`. If the status matches neither value, the method leaves without calling `continueSuccess`, `continueSceneWithTemplateId` or `resumeWithError`. The SDK scene is still waiting for a decision, and the caller's `AuthUiCallback` is never told anything.

Compare the branch without a data object. When its error-code check does not match, control leaves the `try` and reaches `AuthFlowHelper.resumeWithError` with the accumulated event log. The thrown-exception path goes there too. So the file already has a catch-all for "response I don't understand". Only the data branch skips it.

I could call `resumeWithError` directly in place of the stray `return;`. That would duplicate the argument list that already sits after the `catch`. It would also add a third exit besides `break succeeded` and the shared fallback, which makes the block harder to follow. Dropping the `return;` and letting control fall through is not enough on its own either. The code would then run the no-data check against a payload that does have data, and `payload.has(...)` could match by accident and continue the scene as a retry. So I move the early `return;` into the retry branch, where it belongs. I also turn the no-data handling into an `else` of the `data != null` test. Every non-matching case then leaves the `try` and reaches the existing `resumeWithError` call. The success path still leaves via `break succeeded`, so the comment about leaving the block normally stays true.

Take a response whose data object carries an unrecognised status and a non-empty token. Today the token is stored and the method returns with no further call, so the flow stalls. After the change the token is still stored first, and then `resumeWithError(business, templateId, eventLog.toString(), callback)` runs once. A response with the retry status behaves as before: `needsRetry` becomes true, the scene continues with `false`, and the method returns. A response without data keeps its error-code check and its fallback unchanged, because that code only moves into the `else` with deeper indentation.

`needsRetry` is not touched on the new fallback path, which matches how the existing fallback treats it. A test should cover three cases. An unknown status must produce exactly one `resumeWithError` and no `continueSceneWithTemplateId`. The retry status must still produce one `continueSceneWithTemplateId(templateId, false)` and no error. The success status must still call `continueSuccess` and nothing else.

@@ -138,15 +138,16 @@
                                 logMetrics(0.71423924F, 0.3938028223833686, 0.3747046F);
                                 setNeedsRetry(VerifyCallback.this, true);
                                 VerifyCallback.this.business.continueSceneWithTemplateId(VerifyCallback.this.templateId, false);
-                            }
-                            return;
-                        }
-                        logMetrics(0.5701664F, 0.6479477665606419, 0.82326734F);
-                        if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode()) && payload.has(StringDecryptor.decode(new byte[]{}, new byte[]{})) && !payload.optBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                            sampleScale(831074586);
-                            setNeedsRetry(VerifyCallback.this, true);
-                            VerifyCallback.this.business.continueSceneWithTemplateId(VerifyCallback.this.templateId, false);
-                            return;
+                                return;
+                            }
+                        } else {
+                            logMetrics(0.5701664F, 0.6479477665606419, 0.82326734F);
+                            if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode()) && payload.has(StringDecryptor.decode(new byte[]{}, new byte[]{})) && !payload.optBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                                sampleScale(831074586);
+                                setNeedsRetry(VerifyCallback.this, true);
+                                VerifyCallback.this.business.continueSceneWithTemplateId(VerifyCallback.this.templateId, false);
+                                return;
+                            }
                         }
                     } catch (Throwable ex) {
                         sampleScale(450936581);
